When the contract list runs out of pages, pulling up keeps firing load-more and asks for ever-higher empty pages, while the footer never says the list is finished. The end of the list should be shown and stop further load-more until the list is reloaded.

Today, load-more raises pageIndex before it asks for the next page. When that page comes back null or empty, getConstantList only calls finishRefresh and finishLoadMore. Nothing else happens, because the empty-view branch only runs when pageIndex is at most 1. So pageIndex stays at the empty page, and the SmartRefreshLayout footer stays ready for another pull. Each pull then asks for a page one higher than the last, and the user gets no sign that the list has ended. The comment above that branch says outright that a later empty page "changes nothing".

The library already has a "no more data" footer state through setNoMoreData, and the layout is already in use here. So the fix is to set that state when a later page is empty, and to clear it whenever a page-1 reply arrives. A page-1 reply comes from the first load, from pull-to-refresh or from the reload that onActivityResult starts. Clearing the state at the reply handles all of those paths in one spot, so the two reset sites don't each need their own handling. I could call finishLoadMoreWithNoMoreData in place of finishLoadMore, but finishLoadMore already runs at the top of the method, and setting the flag afterwards keeps that shared opening unchanged.

In the same branch I also step pageIndex back by one. That way it names the last page that actually had rows, which matches how getError rolls back a failed load-more. A page-1 reply that is empty keeps its current behaviour: the empty view shows, and there is no rollback because pageIndex stays at 1. The comment above the branch needs rewording, because a later empty page now has a visible effect. A test should check three things: an empty page after a full one sets the no-more-data state and leaves pageIndex one lower, an empty page 1 still shows the empty view, and a refresh after reaching the end makes load-more available again.

Take a list with two pages of 10 rows. Today, pulling up after page 2 sends page 3, which is empty, and pageIndex stays at 3. The next pull sends page 4, and so on without end. With the change, the empty page 3 brings pageIndex back to 2 and the footer switches to no more data, so further pulls send nothing. A refresh sets pageIndex to 1, and its reply clears the flag so load-more works again.

@@ -171,9 +171,14 @@
     public void getConstantList(List<EConstantBean> beanList) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-
-        // A null or empty reply on page 1 shows the empty view; on a later page it changes nothing
-        // and the rows already shown stay.
+        if (pageIndex <= 1) {
+            // A fresh list may have further pages again, so a no-more-data footer left from an
+            // earlier list is cleared.
+            mRefreshLayout.setNoMoreData(false);
+        }
+
+        // A null or empty reply on page 1 shows the empty view; on a later page the rows already
+        // shown stay and load-more stops, because the previous page was the last one.
         if (beanList != null && beanList.size() > 0) {
             mNoConstantLinear.setVisibility(View.GONE);
             mListItem.setVisibility(View.VISIBLE);
@@ -193,6 +198,11 @@
             if (pageIndex <= 1) {
                 mNoConstantLinear.setVisibility(View.VISIBLE);
                 mListItem.setVisibility(View.GONE);
+            } else {
+                // Step back so pageIndex names the last page that had rows, e.g. an empty page 3
+                // leaves it at 2, and show the footer's no-more-data state until the next reload.
+                pageIndex--;
+                mRefreshLayout.setNoMoreData(true);
             }
         }
     }
